The per-line minimum interest amount is applied differently depending on how the interest is computed. With a minimum of 10.00, an open group of exactly 10.00 is charged, but a paid group of exactly 10.00 is dropped. For a single ledger entry, 10.00 is dropped while 3.00 is let through. A positive interest amount should count only when it is at or above the firm's line minimum, in all three calculations, so that the setting means one thing. Negative interest on a single entry should still be reported as today, and the minimum-day rule should stay as it is.

The firm has one setting for the smallest interest amount worth charging on a line, read through getRenteminbelop_linje, and three places consult it. Each does so with its own comparison, and the three comparisons do not agree. That disagreement is the fault I want to remove.

The open-entry path asks whether the amount compared with the minimum is anything but -1, which means at or above it. The paid path asks for a comparison of exactly 1, which means strictly above. So a paid group that lands exactly on the limit is thrown away, while an open group with the same amount is kept. The comment beside the open-entry test even records that it differs from the paid one.

The single-entry method, CalculateIntrest2222, is further off. It asks only that the amount differs from zero and differs from the minimum. That is no threshold at all: anything smaller than the limit passes, anything larger passes, and the one positive amount that gets rejected is the limit itself. The inequality looks like a slip for an ordering test, because no sensible reading of a minimum gives that result.

Let me put values on it, with a line minimum of 10.00, a minimum of 10 interest days, and one interest-bearing unit of 30 days. A paid group of 10.00 compares as 0, the test wants 1, and the group is dropped. A single entry of 3.00 compares as -1, which is not 0, so it gets through. A single entry of 10.00 compares as 0 and is left out.

Under the new rule the same inputs come out consistently. The paid group of 10.00 is positive and not below the limit, its 30 days satisfy the day requirement, and it is kept, just as the open group already is. The single entry of 3.00 is below the limit and is left out. The single entry of 10.00 is kept. An amount of 9.99 fails in every path and 10.01 passes in every path, given enough days.

I choose at-or-above as the common meaning for two reasons. It is what the word minimum ordinarily says, and it is what the open-entry path already does. It also matches how the day count is treated in all three places, where the sum only has to be greater than or equal to the firm's number of days. Making everything strict would instead take away open groups that are charged today.

I could simply correct the two wrong operators where they stand. That would work now, but the same block of amount test, day loop and day test would still exist three times, and three separate copies are how the comparisons came to differ. I prefer one private method, passesLineLimits, that holds the whole decision, with each path asking it. The next change to the rule then has one place to happen.

The copies are not identical in every respect, though, and one difference deserves to survive. The single-entry method lets negative amounts through, and its description says so. A credit is not a small charge, and applying a lower limit to it makes no sense, so I keep credits reported whatever their size. The group paths require an amount above zero and should go on doing so. That is why the shared method takes a boolean named credits, which is true only for the single entry.

The same flag has to steer the day count. The group paths sum days only over units with positive interest, whereas the single-entry method sums over units whose interest is not zero. If I counted only positive units everywhere, a credit of -3.00 over 30 days would end with 0 days and vanish whenever the firm requires any days. With the flag set, both signs count, so that credit has its 30 days and is still kept. With the flag clear, a negative unit inside a group adds no days, exactly as now.

Zero needs care, because a firm may well have its line minimum at 0. An amount of 0.00 would then be at the limit, so the minimum alone would accept it. The shared test therefore demands an amount above zero as well as one not below the limit. In that setting 0.01 is kept and 0.00 is dropped in every path, which is also today's outcome. Since the comparison is by compareTo, a minimum stored as 10 and an amount of 10.00 are equal despite their different scales.

The skipZeroUnits flag stays where it has an effect now, in the paid and single-entry paths. When it is false those two add the object without any test, and the combined condition preserves that. The open-entry path has never looked at the flag, so I do not bring it into the shared method. Doing so would quietly let empty open groups through if someone turned it off. The description of the flag should state this split, because it currently reads as though every group depended on it.

There are visible consequences, and they are wanted. The interest viewers call CalculateIntrest with a customer number and a date, so a paid group sitting precisely on the limit now shows up there and counts in the customer's total. Such a group can probably also lift a customer over the firm's overall minimum, which is a separate check that I leave alone. ReskoWithInterestInfo calls CalculateIntrest2222 for a single entry, and for small positive amounts it now gets a sum object without that entry. The method still returns an object in that case, so the caller should need no change, though how it presents an empty result is worth checking.

Two descriptions become untrue and have to follow. The one on CalculateIntrest2222 explains its unusual inequality, which no longer exists. It should instead say that a positive amount must reach the line minimum, that a negative one passes at any size, and that the day requirement holds for both. The remark in the open-entry loop about differing from the paid path goes away with the difference. The remark there that the returned object is o itself still holds and stays.

Tests should pin the boundary in each of the three paths: just below, exactly at and just above the line minimum, with enough days. Beyond that I want a single-entry credit that is kept, a zero amount with a zero minimum that is dropped, and an amount at the limit whose days fall one short and is dropped. The paths read their entries and the firm's settings from the running system, so the tests probably need a prepared firm and a few ledger entries.

@@ -40,9 +40,9 @@
  */
 public class IntrestService {
     /**
-     * Never reassigned in this class. While it is true, a group is kept only when its amount
-     * passes the per-line minimum and its interest-bearing days reach the firm's minimum day
-     * count.
+     * Never reassigned in this class. While it is true, the paid and single-entry paths keep a
+     * group only when passesLineLimits accepts it. The open-entry path applies that test
+     * regardless of this flag.
      */
     private static boolean skipZeroUnits=true;
     /**
@@ -104,8 +104,8 @@
     /**
      * Computes interest for one ledger entry instead of a motpostnr group, using the customer's
      * rate, with today as the end date. Unlike the group path, it returns the sum object even when
-     * the total is below the firm minimum. Its filter also tests != instead of >, so a negative
-     * amount passes.
+     * the total is below the firm minimum. A positive amount must reach the per-line minimum,
+     * while a negative amount passes whatever its size; both must reach the minimum day count.
      */
     public static IntrestSumObject CalculateIntrest2222(reskontroposterObject r) {
         if (r.getMotpostnr().equalsIgnoreCase("1003")) {
@@ -118,22 +118,8 @@
         o.setReskontronr(r.getReskontronr());
         o.setRentesats(rentepa);
         o=CalculateIntrest(o,r);
-        if (skipZeroUnits) {
-            if (o.getRentebelop().compareTo(BigDecimal.ZERO)!=0 && o.getRentebelop().compareTo(Workbench.getFirma().getRenteminbelop_linje())!=0) {
-                int dager=0; 
-                List intrestunitlist = o.getIntrestunitlist();
-                for (Object item : intrestunitlist) {
-                    IntrestUnit u=(IntrestUnit)item;
-                    // Only units with non-zero interest count toward the minimum day total.
-                    if (u.getRentebelop().compareTo(BigDecimal.ZERO)!=0) {
-                        dager+=u.getRentedager();
-                    }
-                }
-                if (dager>=Workbench.getFirma().getRente_min_rentedager()) {
-                    is.addIntrestObject(o);
-                }
-            }
-        } else {
+        // A credit on a single entry is reported too, so credits are allowed here.
+        if (!skipZeroUnits || passesLineLimits(o,true)) {
             is.addIntrestObject(o);
         }
 
@@ -184,26 +170,7 @@
                     o.setMotpostnr(propertyint);            
                     o.setRentesats(rentepa);
                     o=CalculateIntrestMotpostnr(o);
-                    if (skipZeroUnits) {
-                        // Both comparisons are strict. With a line minimum of 10.00, for example,
-                        // a group amount of exactly 10.00 is dropped.
-                        if (o.getRentebelop().compareTo(BigDecimal.ZERO)==1 && o.getRentebelop().compareTo(Workbench.getFirma().getRenteminbelop_linje())==1) {
-                            int dager=0;
-                            List intrestunitlist = o.getIntrestunitlist();
-                            for (Object item : intrestunitlist) {
-                                IntrestUnit u=(IntrestUnit)item;
-                                // Days are summed only over units that earned positive interest.
-                                // Units of 5 and 3 days against a minimum of 10 days, for example,
-                                // drop the group.
-                                if (u.getRentebelop().compareTo(BigDecimal.ZERO)==1) {
-                                    dager+=u.getRentedager();
-                                }
-                            }
-                            if (dager>=Workbench.getFirma().getRente_min_rentedager()) {
-                                is.addIntrestObject(o);
-                            }
-                        }
-                    } else {
+                    if (!skipZeroUnits || passesLineLimits(o,false)) {
                         is.addIntrestObject(o);
                     }
                 }
@@ -299,26 +266,11 @@
                     o.setRenteDato(tooDate);
                     IntrestObject CalculateIntrestMotpostnrOnNotPaid = CalculateIntrestMotpostnrOnNotPaid(o,tooDate);
 
-                    // compareTo() != -1 means at least the line minimum, which differs from the
-                    // strict test in the paid path.
-                    if (CalculateIntrestMotpostnrOnNotPaid.getRentebelop().compareTo(Workbench.getFirma().getRenteminbelop_linje())!=-1) {
-                        if (CalculateIntrestMotpostnrOnNotPaid.getRentebelop().compareTo(BigDecimal.ZERO)==1) {
-                            int dager=0; 
-                            List intrestunitlist = CalculateIntrestMotpostnrOnNotPaid.getIntrestunitlist();
-                            for (Object item : intrestunitlist) {
-                                IntrestUnit u=(IntrestUnit)item;
-                                if (u.getRentebelop().compareTo(BigDecimal.ZERO)==1) {
-                                    dager+=u.getRentedager();
-                                }
-                            }
-                            if (dager>=Workbench.getFirma().getRente_min_rentedager()) {
-                                // The object returned above is o itself, because
-                                // CalculateIntrestMotpostnrOnNotPaid fills in and returns its
-                                // argument.
-                                s.addIntrestObject(o);
-                                s.setRentebelop(s.getRentebelop().add(o.getRentebelop()));
-                            }
-                        }
+                    if (passesLineLimits(CalculateIntrestMotpostnrOnNotPaid,false)) {
+                        // The object returned above is o itself, because
+                        // CalculateIntrestMotpostnrOnNotPaid fills in and returns its argument.
+                        s.addIntrestObject(o);
+                        s.setRentebelop(s.getRentebelop().add(o.getRentebelop()));
                     }
                 } while (d.gotoNext());
             }
@@ -463,6 +415,32 @@
     }
     
     /**
+     * Tells whether a calculated object reaches the firm's per-line minimum amount and minimum day
+     * count. The amount must be above zero and at or above the line minimum, so with a minimum of
+     * 10.00 an amount of exactly 10.00 passes. With credits set, a negative amount passes the
+     * amount test whatever its size.
+     */
+    private static boolean passesLineLimits(IntrestObject o,boolean credits) {
+        BigDecimal belop=o.getRentebelop();
+        boolean credit=credits && belop.compareTo(BigDecimal.ZERO)==-1;
+        if (!credit) {
+            if (belop.compareTo(BigDecimal.ZERO)!=1 || belop.compareTo(Workbench.getFirma().getRenteminbelop_linje())==-1) {
+                return false;
+            }
+        }
+        int dager=0;
+        for (IntrestUnit u : o.getIntrestunitlist()) {
+            // Units without interest never add days, and units with negative interest add theirs
+            // only when credits are allowed.
+            int sign=u.getRentebelop().compareTo(BigDecimal.ZERO);
+            if (sign==1 || (credits && sign==-1)) {
+                dager+=u.getRentedager();
+            }
+        }
+        return dager>=Workbench.getFirma().getRente_min_rentedager();
+    }
+
+    /**
      * Looks up the customer name once and writes it onto the sum and onto each group. The sum's
      * amount becomes the half-up 2-decimal total of the groups; for example, 12.345 and 0.001 add
      * to 12.346, which rounds to 12.35.
